The launcher run fails outright if the app's launch entry is declared as an activity-alias rather than directly on an activity. The package manager's launch intent then names the alias, and the run tries to load that name as a class. That gives a ClassNotFoundException before any screen is built. Apps commonly use aliases to switch launcher icons or to keep a stable entry while the real screen moves, so the run should work either way. The run should start the activity the launch entry actually leads to and print that screen. The launch intent should stay as a real launcher would send it.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes `launch.getComponent().getClassName()` and hands that string straight to `Class.forName`, then casts the result to an activity class. This works only when the component name is a real class.

For a launcher entry declared as an activity-alias, the component that the package manager gives back carries the alias's name. That name exists only in the manifest and is not a class. `Class.forName` throws a ClassNotFoundException, and the test dies inside the try. The finally still stops the server, but nothing is printed.

The cause is that the component name and the class name are treated as the same thing. The package manager already knows the difference. The `ActivityInfo` it resolves for an alias carries the aliased activity in `targetActivity`. For an ordinary activity that field is null and `name` is the class itself.

So I resolve the launch intent with `resolveActivity(launch, 0)`. When `targetActivity` is set, I load that class instead of the component's class name. Otherwise I fall back to the component's class name exactly as today, so an app without an alias behaves identically.

I keep this in a small private helper so that `start()` stays readable. I also pull the package manager into a local, since it is now used twice. The helper also completes a name that starts with a dot using the component's package. Manifest entries may be written relative, and the resolved `targetActivity` is probably already fully qualified, so this is only a safety net. Both branches serve the same purpose: turning what the launcher names into a loadable class.

I considered rewriting the intent's component to the target class before building the activity. I decided against it. A real launcher delivers the alias component, and the activity should see that same intent, including in `getComponentName()`. So `buildActivity(screen, launch)` keeps receiving the untouched launch intent. Only the class used to instantiate it changes.

As an example, take a manifest whose launcher entry is an alias `.Launch` pointing at `.ui.MainActivity`. Under the present lines, `Class.forName` is called with the package name plus `.Launch` and throws. Under the new lines, the resolved info's `targetActivity` gives the package name plus `.ui.MainActivity`. That class loads, is built with the alias intent, and the output starts with "Screen: MainActivity". For an app whose launcher entry is a plain activity `.MainActivity`, `targetActivity` is null, so the name stays the component's class name. The output is the same as before.

Two edge cases remain. If `resolveActivity` returns null or has no `activityInfo`, the helper uses the component's class name, so no new failure is introduced. A missing launch intent still fails as it does today; that is a separate matter and I leave it alone.

The header comment and the class Javadoc both say the run starts the manifest's launcher activity. I extend them to say that an alias is followed to its target, so they stay true. A test should pin down that an alias-based launcher entry starts the aliased activity and still prints the grid.

@@ -1,6 +1,7 @@
 /*
- * Starts whatever activity the package manager gives as the app's launch screen, with the app list
- * served over HTTP, and prints the visible screen as an indented tree of texts. The run waits
+ * Starts whatever activity the package manager gives as the app's launch screen, following an
+ * activity-alias to the activity it targets, with the app list served over HTTP, and prints the
+ * visible screen as an indented tree of texts. The run waits
  * until a grid_apps grid has at least one item, so the launch screen must contain that grid. The
  * server is stopped in finally, even if the wait times out.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app: the manifest's launcher activity on Robolectric's device, with the app-list
- * stand-in served on this machine, then prints what the screen shows. Run it with
+ * Starts the app: the manifest's launcher activity, or the activity its launcher alias targets,
+ * on Robolectric's device, with the app-list stand-in served on this machine, then prints what
+ * the screen shows. Run it with
  * mvn -B test -Dtest=Launcher (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +36,11 @@
     public void start() throws Exception {
         HttpServer server = MediaHost.serveAppList();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            Intent launch = packages
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(activityClassName(packages, launch));
             Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
             GridView grid = (GridView) activity.findViewById(R.id.grid_apps);
             MediaHost.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -44,6 +49,24 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Names the class that the launch intent really starts. A launcher entry declared as an
+     * activity-alias carries the alias name in its component, which is no class at all; the
+     * resolved ActivityInfo then names the aliased activity in targetActivity. A name written
+     * relative to the package, starting with a dot, is completed with the package name.
+     */
+    private static String activityClassName(PackageManager packages, Intent launch) {
+        String name = launch.getComponent().getClassName();
+        ResolveInfo resolved = packages.resolveActivity(launch, 0);
+        if (resolved != null && resolved.activityInfo != null && resolved.activityInfo.targetActivity != null) {
+            name = resolved.activityInfo.targetActivity;
+        }
+        if (name.startsWith(".")) {
+            name = launch.getComponent().getPackageName() + name;
+        }
+        return name;
     }
 
     /**
